Preloading more than one page through WebViewPool does not work. Borrowing a holder for a url and recycling it at once starts the load, but the next borrow for a different url takes the same free holder and destroys its view, so only the last page gets a chance to load.

Pages preloaded this way should stay loaded side by side, up to the pool's existing size limit. When the pool is full, the oldest preloaded page should give way first. Borrowing must still return a fresh WebView loading the requested url, and holders whose page was already shown should still be reused first.

The preloader in this program calls WebViewPool.recycle(WebViewPool.getWebVieWrap(url)), so it borrows a holder and gives it back before anything is displayed. For such a holder recycle finds no ViewGroup parent, so it skips the about:blank step and the page stays loaded. That is the only way the pool supports preloading, and it is sensible as far as recycle is concerned.

The problem is in getWebVieWrap. It takes the first free holder as a fallback, whatever that holder contains, and then calls destroy on the holder's old view before creating a new one. A holder whose page is still loading in the background looks exactly like a holder whose page was shown and blanked. The pool therefore throws away a preload that has barely begun, even when it holds a single entry and MAX_SIZE is 3.

Take an empty pool and two preloads, first for url A and then for url B. Today A creates a holder, starts loading and becomes free. The call for B finds that holder free, keeps it as the fallback, destroys the view loading A and loads B in its place. The pool ends with one holder and only B in it. With the new selection, the call for B sees that the free holder has a preloaded page, finds nothing else free, and creates a second holder because the size 1 is below 3. Both pages then keep loading.

To decide this, the pool has to know which free holders carry a page that nobody has seen. I keep a set of the views that were given a url and have not been attached to a window since. A view enters the set when it is created, and an attach listener removes it the first time it reaches a window. I considered testing for a missing parent in recycle, which needs no listener. However, a page that removes the view from its layout before calling recycle would then count as a preload, and its old view would hold a slot for no benefit.

Selection then has four steps. A free holder with the same url still wins, so preloading the same url twice in a row does not fill two slots. Next comes the first free holder without a preloaded page. If there is none and the pool has fewer than MAX_SIZE holders, a new one is created. Only when the pool is full does the oldest preloaded holder give way, and if nothing is free at all, a new holder is created as happens today.

"Oldest" needs an order, and the list position alone does not give one once holders are reused. I therefore move a reused holder to the end of webViewPool, where a new one lands anyway, so the list follows the order of the last borrow. With preloads A, B, C, D and E, the first three fill the pool. D replaces A and its holder moves to the end, so E replaces B, and C, D and E remain. Without the move, E would take the first holder again and destroy D, which is the newest page.

I do not hand the preloaded view itself to the borrower, although it is tempting. A page that sets its clients or script interfaces after borrowing probably relies on the load starting at that moment, and a finished page would not repeat those callbacks. A preload that failed would also be handed over as an error page. Every borrow therefore still destroys the old view, builds a new one and calls loadUrl. The benefit of a preload is then probably what it leaves in the shared web cache, and that only works if the load is allowed to run.

The set must not keep views that are gone or blank. Both places that destroy a view now go through one helper that removes the view from the set first. The about:blank branch in recycle removes it too, because a view can have a parent that never reached a window, and its holder should then count as empty. The attach callback does not run under the pool's lock, so the set is a synchronized one, like the list.

There is a cost in memory. Up to three preloaded pages can stay alive where the preloader alone keeps one today, but the existing MAX_SIZE still bounds them. The check in recycle is unchanged: if three holders are in use and a fourth is preloaded, recycling the fourth sees a size of 4, which is above 3, and destroys it at once. Preloading while the pool is fully borrowed therefore still achieves nothing, and I leave that alone, since the limit is deliberate.

Tests should pin down that preloads of A and B leave two distinct holders with neither view destroyed, and that D after A, B and C destroys only A's view and E then only B's. They should also show that a holder whose view was attached and then recycled is reused before any preloaded one, and that borrowing a preloaded url returns the same holder with a new view. These tests need an Android environment that can attach views to a window.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pool of WebViewWrap holders that pages borrow and return. getWebVieWrap marks a free
- * holder as in use, preferring one whose last url matches, or creates one if none is free. It then
+ * Keeps a pool of WebViewWrap holders that pages borrow and return. A free holder whose view was
+ * never shown holds a preloaded page. getWebVieWrap marks a holder as in use: a free one whose last
+ * url matches, else a free one without a preloaded page, else a new one while the pool has room,
+ * else the oldest preloaded one, and a new one if none is free. It then
  * gives the holder a fresh WebView and starts loading the url. recycle marks the holder free and
  * detaches its view. Both methods are synchronized; the pool grows without limit on get and only
  * shrinks on recycle once it holds more than MAX_SIZE entries.
@@ -8,6 +10,7 @@
 package com.xy.xframework.web
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.tencent.smtt.sdk.WebView
@@ -20,15 +23,24 @@
     private val webViewPool: MutableList<WebViewWrap> = Collections.synchronizedList(ArrayList())
     private const val MAX_SIZE = 3
 
+    // Views that were created for a url and have not been attached to a window since. A free holder
+    // with such a view holds a preloaded page.
+    private val unseenViews: MutableSet<WebView> = Collections.synchronizedSet(HashSet())
+
     @Synchronized
     fun getWebVieWrap(url: String): WebViewWrap {
         //查找可以复用的WebView
         var findWebViewWrap: WebViewWrap? = null
-        // The first free holder is kept as a fallback; a free holder with the same url replaces it
-        // and ends the search.
+        var oldestPreloaded: WebViewWrap? = null
+        // The first free holder without a preloaded page is kept as a fallback; a free holder with
+        // the same url replaces it and ends the search.
         for (wrap in webViewPool) {
             if (!wrap.inUse) {
-                if (findWebViewWrap == null) {
+                if (hasPreloadedPage(wrap)) {
+                    if (oldestPreloaded == null) {
+                        oldestPreloaded = wrap
+                    }
+                } else if (findWebViewWrap == null) {
                     findWebViewWrap = wrap
                 }
                 //相同链接的优先
@@ -40,21 +52,55 @@
             }
         }
 
+        // A preloaded page is given up only when there is no room for another holder.
+        if (findWebViewWrap == null && webViewPool.size >= MAX_SIZE) {
+            findWebViewWrap = oldestPreloaded
+        }
+
         if (findWebViewWrap == null) {
             findWebViewWrap = WebViewWrap()
             webViewPool.add(findWebViewWrap!!)
             Log.d(TAG, "getWebView from create url = $url")
         } else {
+            // Moved to the end, so the list stays in the order in which holders were last borrowed.
+            webViewPool.remove(findWebViewWrap!!)
+            webViewPool.add(findWebViewWrap!!)
             Log.d(TAG, "getWebView from webViewPool noUse url = $url")
         }
         findWebViewWrap!!.inUse = true
         findWebViewWrap!!.url = url
         // Even a reused holder gets a new WebView built on the application context, so only the
         // holder object is reused; the old view is destroyed first.
-        findWebViewWrap!!.webView?.destroy()
-        findWebViewWrap!!.webView = WebView(XBaseApplication.application)
+        findWebViewWrap!!.webView?.let { view -> destroyView(view) }
+        findWebViewWrap!!.webView = createUnseenView()
         findWebViewWrap!!.webView?.loadUrl(url)
         return findWebViewWrap!!
+    }
+
+    private fun hasPreloadedPage(wrap: WebViewWrap): Boolean {
+        val view = wrap.webView ?: return false
+        return unseenViews.contains(view)
+    }
+
+    // The view counts as unseen until it is attached to a window for the first time.
+    private fun createUnseenView(): WebView {
+        val view = WebView(XBaseApplication.application)
+        unseenViews.add(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                unseenViews.remove(view)
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return view
+    }
+
+    private fun destroyView(view: WebView) {
+        unseenViews.remove(view)
+        view.destroy()
     }
 
     @Synchronized
@@ -73,6 +119,7 @@
                     // about:blank is loaded and the view detached only when its parent is a
                     // ViewGroup; otherwise the page stays loaded.
                     vParent?.let { viewParent ->
+                        it.webView?.let { view -> unseenViews.remove(view) }
                         it.webView?.loadUrl("about:blank")
                         viewParent.removeView(it.webView)
                     }
@@ -82,7 +129,7 @@
                     // and at 3 recycled holders stay. The return right after removal ends the
                     // forEach, so the list is not iterated after being changed.
                     if (webViewPool.size > MAX_SIZE) {
-                        it.webView?.destroy()
+                        it.webView?.let { view -> destroyView(view) }
                         webViewPool.remove(it)
                         Log.d(TAG, "recycle webViewPool destroy remove url = ${it.url}")
                     }
